The tablet tests check a refused one-time code only for the same-bank transfer. Cover the other-bank transfer too: a wrong code must leave the balance untouched, and the right code must then complete the transfer, because a refused code that still moved money there would go unnoticed.

The present wrong-code test starts a same-bank transfer, types a code that cannot match, waits for the dialog text "Codigo de confirmacao invalido." and checks that the source account still holds 125000.00. Those steps are written inline and tied to that one form. The other-bank transfer has its own confirmation and done fragments, so a fault in how that confirmation handles a refusal would not be caught by the same-bank case.

I want a second case that fills the other-bank form, ticks the agreement, reaches its confirmation and goes through the same refusal. The refusal steps are identical for both, so I move them into a helper, refuseWrongCode, which takes the confirmation view, and have the existing test call it. Copying the lines would also work, but then the choice of wrong code and the expected message would live in two places. The helper sits beside confirmWithCode because the two are counterparts, and it is an instance method because it reads the server's last code.

The wrong code has to stay wrong whatever the server sends, so I keep the present choice: if the last code is "000000" the helper types "111111", and if it is "482913" it types "000000". The same-bank test therefore does exactly what it does now, including the 10000 wait and the balance check after it. In the new case the account must read 125000.00 after the refusal, and 121950.00 once the right code is accepted on the same confirmation view, which is 3000.00 plus 50.00 on top.

The balance after the refusal is the important check, since the message alone does not prove that nothing was executed. The final balance shows that the confirmation is still usable and that the transfer is charged once, not twice. I am assuming that the other-bank confirmation shows the same refusal text as the same-bank one. That is probably so, as the bank server most likely supplies it, but it still has to be checked by running the new case.

@@ -126,10 +126,7 @@
     public void wrongCodeIsRefusedAndTheRightOneThenCompletesTheTransfer() {
         Private2Activity home = AppDriver.loginIndividual();
         View confirmation = sameBankTransfer(home, "10000");
-        View sms = confirmation.findViewById(R.id.sms_confirmation_layout);
-        ((EditText) sms.findViewById(R.id.sms_token_et)).setText(server.lastCode().equals("000000") ? "111111" : "000000");
-        click(sms.findViewById(R.id.confirmButton));
-        AppDriver.idleUntil(() -> dialogTexts().contains("Codigo de confirmacao invalido."), 10000);
+        refuseWrongCode(confirmation);
         // The unchanged balance shows that the refused code executed nothing.
         assertEquals(new BigDecimal("125000.00"), server.bank.account("10020030001").balance);
 
@@ -137,6 +134,21 @@
         // 100.00 = 124900.00.
         confirmWithCode(home, confirmation, TransfersSameBankDoneFragmentTablet.class);
         assertEquals(new BigDecimal("124900.00"), server.bank.account("10020030001").balance);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedForATransferToAnotherBankToo() {
+        Private2Activity home = AppDriver.loginIndividual();
+        View form = otherBankTransferForm(home);
+        ((CheckBox) form.findViewById(R.id.checkboxAgreement)).setChecked(true);
+        click(form.findViewById(R.id.buttonConfirm));
+        View confirmation = shown(home, TransfersExternalConfirmationFragmentTablet.class);
+        refuseWrongCode(confirmation);
+        // Neither the 3000.00 nor the 50.00 on top of it has left the account.
+        assertEquals(new BigDecimal("125000.00"), server.bank.account("10020030001").balance);
+
+        confirmWithCode(home, confirmation, TransfersExternalDoneFragmentTablet.class);
+        assertEquals(new BigDecimal("121950.00"), server.bank.account("10020030001").balance);
     }
 
     @Test
@@ -454,6 +466,14 @@
     }
 
 
+    /** Types a code other than the one the stand-in sent, confirms and waits for the refusal's message. */
+    private void refuseWrongCode(View confirmation) {
+        View sms = confirmation.findViewById(R.id.sms_confirmation_layout);
+        ((EditText) sms.findViewById(R.id.sms_token_et)).setText(server.lastCode().equals("000000") ? "111111" : "000000");
+        click(sms.findViewById(R.id.confirmButton));
+        AppDriver.idleUntil(() -> dialogTexts().contains("Codigo de confirmacao invalido."), 10000);
+    }
+
     /** Types the one-time code the stand-in sent and confirms; returns the done screen's view. */
     private View confirmWithCode(Private2Activity home, View confirmation, Class<? extends Fragment> done) {
         View sms = confirmation.findViewById(R.id.sms_confirmation_layout);
